CommandFactory lets subclasses build a "target is not compatible" exception, but nothing more. Each createCommand implementation therefore has to test the target's type, cast it, and throw that exception itself. The same few lines end up in every factory, and a factory can easily get one of those steps wrong. The base class should offer one way to check the target and get it back already typed, raising the usual incompatible-target exception when it does not fit. The handling of null targets must be stated clearly. Nothing about how commands are created today should change.

Here is what the class does today. The constructor rejects a null provider. On each call, getNewCommand asks the provider for the current target and passes it straight to the abstract createCommand. The class's only help with targets is createTargetException, which wraps a target and a reason in a CommandTargetIsNotCompatible and returns it without throwing. The comment there says this outright: it only builds the exception, and createCommand implementations decide whether to throw it.

A good number of factories extend this class: text edit, text replace, name modification, formatted text, HTML text and named values. Their createCommand methods all take a plain Object target. Each one probably has to test it with instanceof, cast it, and call createTargetException followed by throw when the test fails. That repetition comes straight from the base class stopping halfway. It builds the exception but leaves the check and the cast to every subclass. The createCommand javadoc only says vaguely that "specific exceptions will be returned", which does not tell an implementer what is expected.

I want a single protected generic method next to createTargetException. It takes the target, the expected Class and a reason. If the target is an instance of that class, it returns the target cast to the class. Otherwise it throws whatever createTargetException builds. I use Class.isInstance and Class.cast, not an unchecked cast, so the compiler stays quiet and the result is really of type T. The method throws CommandException, the declared return type of createTargetException, so the throws clauses of createCommand implementations need no change.

I considered another option. The class could become generic in the target type, and getNewCommand could do the check before calling a typed createCommand. That would change the signature of createCommand, which every subclass overrides with an Object parameter, and it would break all of them at once. A helper that subclasses can opt into keeps every existing override compiling and behaving as before. Each factory can then switch to it whenever it is convenient.

The helper must go through createTargetException and not construct CommandTargetIsNotCompatible itself. That method is protected and not final, so a subclass may already override it to give a different exception. Calling it keeps that customisation working for callers of the helper too.

Null needs a clear rule. The getNewCommand comment promises that a null target reaches createCommand unchanged, and that stays true. isInstance returns false for null, though, so the helper rejects a null target like any other misfit. Some factories may prefer to return a null Command for a null target, which makes CommandHistory record nothing. Those factories have to test for null before calling the helper. I state this in the helper's javadoc and in the getNewCommand comment, so the documented null behaviour stays accurate. I also update the comment on createTargetException, since it is no longer only subclasses that throw what it builds. The createCommand javadoc will name the helper as the usual way to obtain a typed target.

Here are two examples, using Integer.class as the expected type and "not a number" as the reason. For the target Integer 42, the helper returns 42 as an Integer and createCommand goes on with a typed value. For the target "abc", isInstance is false, so the helper throws the exception built from ("abc", "not a number"). A subclass doing its own check today would throw exactly that. For a null target the helper throws the exception built from (null, "not a number"), which matches what an instanceof test followed by createTargetException gives. Passing a primitive class such as int.class would reject every target, boxed values included. That is a misuse the javadoc warns about by asking for "the class the target must be an instance of". A null expectedType simply fails with a NullPointerException, as a programming error should.

No caller of getNewCommand sees any difference. Nothing in the constructor, getNewCommand, isRepeatable or createCommand's signature changes. The only addition that callers can see is the new protected method, and only subclasses and classes in its package can reach it. CommandHistory, StepItem and the user story controller go on using getNewCommand and the constructors exactly as before.

A test should pin down several cases. A compatible target comes back as the same instance. An incompatible target produces a CommandTargetIsNotCompatible carrying the given target and reason. A null target is rejected. If a subclass overrides createTargetException, the helper throws the overridden exception.

@@ -6,7 +6,9 @@
 /**
  * This class defines a factory to {@link Command} instances. This factory is
  * necessary because some commands differ from others only by the source of data used
- * in some way by {@link Command} actions.
+ * in some way by {@link Command} actions.<br>
+ * The target is always handed over as a plain object; implementations check that it suits
+ * them, usually through {@link #checkTarget(Object, Class, String)}.
  * 
  */
 public abstract class CommandFactory {
@@ -42,7 +44,8 @@
       throws CommandException {
         
         // The target is fetched on every call, so a repeated command acts on whatever is current
-        // at that moment. A null target is passed on to createCommand as is. A null result from
+        // at that moment. A null target is passed on to createCommand as is; checkTarget rejects
+        // it, so implementations that accept null must test for it first. A null result from
         // createCommand makes CommandHistory record nothing.
         return createCommand(targetProvider.getCurrentCommandTarget());
         
@@ -60,7 +63,9 @@
     /**
      * Creates a new {@link Command} corresponding to caller's associated
      * {@link Command} and params.<br>
-     * Note that specific exceptions will be returned in cases of incorrect conditions.
+     * Implementations usually obtain a typed target through
+     * {@link #checkTarget(Object, Class, String)}, which throws the exception built by
+     * {@link #createTargetException(Object, String)} when the target does not suit.
      * @param target The target on which command should act
      * @return the new {@link Command}, may be null to prevent command creation.
      * @throws CommandException if problem occurs for creating {@link Command}.
@@ -75,8 +80,32 @@
      * @return The exception for target
      */
     protected CommandException createTargetException(Object target, String reason) {
-        // Only builds the exception; createCommand implementations decide whether to throw it.
+        // Only builds the exception; checkTarget throws it, and createCommand implementations
+        // may also throw it directly.
         return new CommandTargetIsNotCompatible(target, reason);
+    }
+
+    /**
+     * Checks that the target is an instance of the expected type and returns it as such.
+     * This spares {@link #createCommand(Object)} implementations the repeated type test,
+     * cast and call to {@link #createTargetException(Object, String)}.<br>
+     * A null target is never an instance of the expected type, so it is rejected like any
+     * other incompatible target. Implementations that prefer to return a null
+     * {@link Command} for a null target must test for it before calling this method.
+     * @param <T> The type the target is expected to have
+     * @param target The target for command
+     * @param expectedType The class the target must be an instance of
+     * @param reason The reason given if target is not suitable
+     * @return The target cast to the expected type
+     * @throws CommandException If target is null or not an instance of expectedType
+     */
+    protected <T> T checkTarget(Object target, Class<T> expectedType, String reason)
+        throws CommandException {
+        if(!expectedType.isInstance(target)) {
+            throw createTargetException(target, reason);
+        }
+        
+        return expectedType.cast(target);
     }
     
 }
